Buttons in the main controls can only sit where the layout code puts them. Slots 0 to 5 get fixed spots chosen by slot index, and any slot past the sixth gets no position at all. Such a slot is never drawn, and touching the screen while it exists throws in the touch check. A scene that wants a button elsewhere, or wants more than six, cannot do it. Callers should be able to pin a button by its code to a chosen point, either absolute or measured from the right edge. They should also be able to return it to its default spot. Unplaced slots must be ignored safely.

Today the layout of the controls is fixed. updatePositions writes slots 0, 1 and 2 to the pause, settings and back spots. It writes slot 3 either below the top-right corner or above the bottom-right spot, depending on whether it holds BUTTON_HELP. Slots 4 and 5 are stacked further up the right edge. All of this happens only once GameManager.GAME_WIDTH is no longer -1, and positionsInitialized is set at the end of that branch. No other code writes buttonsPositions, so a slot at index 6 or higher always stays null.

redraw already copes with that, because it checks buttonsPositions[i] != null before drawing. checkTouch does not. It loops over every slot whose code is not NONE and which is not hidden, then reads buttonsPositions[i].x directly. A controls object built with seven codes therefore throws a NullPointerException on the first touch. The same happens before the game width is known, since every position is still null then. That second case is probably rare in practice because the width is likely set before scenes start taking input. Even so, the touch check and the draw path disagree about what an unplaced slot means.

The real gap is that a caller has no say in placement. Scenes such as the intro main screen already use six slots for settings, the game button and two link buttons, so the defaults are nearly used up. A seventh button, or a button placed anywhere other than the right edge or the bottom-left spot, is impossible without editing the layout code for everyone. The layout code is keyed by slot index, not by code, so every scene that shares slot positions is affected.

What I want is a way to pin a button to a point chosen by the caller. Addressing it by button code, not by slot index, matches hideButton, which already applies to every slot holding a code. It also matches isButtonClicked, which maps the pressed slot back through buttonsCodes. Callers think in codes like BUTTON_HELP. Slot indexes are an artefact of the array they passed in.

Many of the defaults are computed from GameManager.GAME_WIDTH minus SETTINGS_BUTTON_POSITION. A pinned point should be able to follow the right edge the same way. So the pin takes a flag saying whether x is measured leftwards from the right edge. When the flag is false, the point is absolute and can apply immediately, even while the width is still -1. When it is true, the point has to wait for the width, just like the defaults. A plain overload without the flag covers the common absolute case.

I keep pinned points in their own array, customPositions, with a parallel boolean array for the right-edge flag, sized like the other per-slot arrays in the constructor. I considered writing the pinned point straight into buttonsPositions. That fails because updatePositions rewrites slots 0 to 5 whenever it runs, and it runs on every update until the width is known. A pin written early would be clobbered. Keeping pins separate and reapplying them at the end of every updatePositions call makes them always win over the defaults, whatever order things happen in.

That reapplication lives in a small private helper, applyCustomPositions, called unconditionally at the end of updatePositions, outside the width check. For a right-edge pin it skips the slot while the width is -1 and otherwise computes GAME_WIDTH minus the stored x. For an absolute pin it copies the point. It always builds a fresh Point, so the stored pin is never aliased with the live position. Because update keeps calling updatePositions while positionsInitialized is false, a right-edge pin made before the width is known lands on the first update after the width appears.

The pin method loops over the slots holding the code. For each one it stores the point and the flag, and it clears that slot's live position before calling updatePositions. Clearing matters in one case. Suppose a slot was pinned absolutely before the width was known and is then re-pinned from the right edge. Without the clear, the old absolute position would linger until the width arrives. Once the width is known, updatePositions recomputes all defaults and then applies every pin, so the clear costs nothing there.

Resetting a pin mirrors this. It drops the stored point and flag, clears the live position, and runs updatePositions again. For slots 0 to 5 with a known width, the default spot comes straight back. For a slot past the sixth, or when the width is still unknown, the slot simply stays unplaced. Leaving it unplaced is the honest outcome, since there is no default to return to.

checkTouch gains a null check on the position next to its existing tests for NONE and hidden slots. This is what makes slots past the sixth safe to have at all. It also brings the touch path in line with redraw, so an unplaced slot is neither drawn nor clickable. The rest of checkTouch is untouched: the 120 by 120 box, the reset of clickedButtonId on every call, and the rule that the highest matching index wins.

The comments need mending where they become incomplete. The class header gains a sentence about pinning. The constructor's note now says that both redraw and checkTouch skip null positions, instead of only redraw. The checkTouch javadoc now says unplaced slots never register. The updatePositions javadoc explains that pins are applied after the defaults, with right-edge pins waiting for the width and absolute ones applying at once.

Here are two examples with a width of 1280. Suppose a scene pins BUTTON_HELP with x = 60, y = 165 from the right edge. Today slot 3 holding BUTTON_HELP already lands at (1220, 165 with a sprite height of 100), so nothing visible changes. The pinned version computes 1280 - 60 = 1220 and the same 165, and keeps that even if the slot order changes. Now suppose a seven-slot array with BUTTON_INSTAGRAM at index 6, pinned absolutely at (200, 300). Today slot 6 is never drawn and any touch throws in checkTouch. With the new code, slot 6 gets (200, 300) in the call to updatePositions made by the pin method, even with the width at -1. It is drawn there with its label and responds to touches in its box.

Existing callers do not change behaviour. None of them pins anything, so customPositions stays all null and applyCustomPositions does nothing. updatePositions still computes the same default points. isButtonClicked, isAnyButtonClicked, hideButton, update and redraw keep their logic, and the extra null check in checkTouch can only turn a crash into a skipped slot.

A test should pin down four things. An absolute pin applies before the width is known. A right-edge pin applies only once the width is set, at GAME_WIDTH minus x. A pin on slot 0 to 5 survives later updatePositions calls instead of being overwritten. Resetting restores the default for low slots and leaves a high slot null. A touch with a seven-code array and no pin on slot 6 should register nothing for that slot rather than throw.

@@ -4,7 +4,9 @@
  * flag, all indexed alike. A frame's caller runs checkTouch to record at most one pressed slot,
  * then queries it with isButtonClicked or isAnyButtonClicked. It then calls update to ease the
  * scales and redraw to paint the visible buttons. Positions depend on GameManager.GAME_WIDTH, so
- * they are retried on each update until that width is known.
+ * they are retried on each update until that width is known. Callers may also pin any button to
+ * a chosen point, absolute or measured from the right edge; pinned points win over the defaults,
+ * and slots with no point at all are neither drawn nor touchable.
  */
 package com.pelmefen.twelvelocks2.misc;
 
@@ -37,6 +39,8 @@
     private float[] buttonsScale;
     private Point[] buttonsPositions;
     private boolean[] hiddenButtons;
+    private Point[] customPositions;
+    private boolean[] customFromRight;
     private int clickedButtonId;
     private boolean positionsInitialized;
 
@@ -53,6 +57,8 @@
         buttonsScale = new float[buttonsCodes.length];
         buttonsPositions = new Point[buttonsCodes.length];
         hiddenButtons = new boolean[buttonsCodes.length];
+        customPositions = new Point[buttonsCodes.length];
+        customFromRight = new boolean[buttonsCodes.length];
         for(int i = 0; i < buttonsCodes.length; i++) {
             buttonsScale[i] = 1.0f;
             switch (buttonsCodes[i]) {
@@ -70,7 +76,7 @@
         clickedButtonId = NONE;
         positionsInitialized = false;
         // May leave every position null if the game width is still -1; update retries, and redraw
-        // skips null positions meanwhile.
+        // and checkTouch skip null positions meanwhile.
         updatePositions();
     }
 
@@ -102,9 +108,46 @@
     }
 
     /**
+     * Pins every slot holding this code to the given point instead of its default spot. When
+     * fromRight is true, x is measured leftwards from the right edge of the game, so the point
+     * follows GameManager.GAME_WIDTH and waits for it like the defaults do; otherwise the point
+     * applies at once. Slots past the sixth have no default spot, so this is the only way to show
+     * them.
+     */
+    public void setButtonPosition(int buttonId, int x, int y, boolean fromRight) {
+        for(int i = 0; i < buttonsCodes.length; i++) {
+            if(buttonsCodes[i] == buttonId) {
+                customPositions[i] = new Point(x, y);
+                customFromRight[i] = fromRight;
+                buttonsPositions[i] = null;
+            }
+        }
+        updatePositions();
+    }
+
+    public void setButtonPosition(int buttonId, int x, int y) {
+        setButtonPosition(buttonId, x, y, false);
+    }
+
+    /**
+     * Drops any pinned point for slots holding this code. They return to their default spot once
+     * the game width is known, or stay unplaced if their slot has no default.
+     */
+    public void resetButtonPosition(int buttonId) {
+        for(int i = 0; i < buttonsCodes.length; i++) {
+            if(buttonsCodes[i] == buttonId) {
+                customPositions[i] = null;
+                customFromRight[i] = false;
+                buttonsPositions[i] = null;
+            }
+        }
+        updatePositions();
+    }
+
+    /**
      * Clears the previous press on every call, so a press lasts one frame. The 120 by 120 box is
-     * passed unchanged for every slot. Hidden or NONE slots never register, and when boxes overlap
-     * the highest matching slot index wins.
+     * passed unchanged for every slot. Hidden, NONE or unplaced slots never register, and when
+     * boxes overlap the highest matching slot index wins.
      */
     public void checkTouch(boolean isTouched, int touchX, int touchY) {
         clickedButtonId = NONE;
@@ -112,7 +155,7 @@
             int w = 120;
             int h = 120;
             for(int i = 0; i < buttonsPositions.length; i++) {
-                if(buttonsCodes[i] != NONE && !hiddenButtons[i]) {
+                if(buttonsCodes[i] != NONE && buttonsPositions[i] != null && !hiddenButtons[i]) {
                     if (Common.checkButtonCollision(buttonsPositions[i].x, buttonsPositions[i].y, w, h, touchX, touchY)) {
                         clickedButtonId = i;
                     }
@@ -136,7 +179,9 @@
 
     /**
      * Positions are assigned by slot index, not by button code, so slots 0 to 2 always land at the
-     * pause, settings and back spots. buttonsCodes needs at least three entries.
+     * pause, settings and back spots. buttonsCodes needs at least three entries. Pinned slots are
+     * then moved to their chosen point: points measured from the right edge wait for the width
+     * like the defaults, while absolute points apply even before it is known.
      */
     private void updatePositions() {
         if(GameManager.GAME_WIDTH != -1) {
@@ -161,6 +206,22 @@
 
             positionsInitialized = true;
         }
+        applyCustomPositions();
+    }
+
+    private void applyCustomPositions() {
+        for(int i = 0; i < customPositions.length; i++) {
+            Point p = customPositions[i];
+            if(p == null)
+                continue;
+            if(customFromRight[i]) {
+                if(GameManager.GAME_WIDTH == -1)
+                    continue;
+                buttonsPositions[i] = new Point(GameManager.GAME_WIDTH - p.x, p.y);
+            } else {
+                buttonsPositions[i] = new Point(p.x, p.y);
+            }
+        }
     }
 
     public void redraw(Canvas canvas) {
